Startup does not clean up after itself, above all when it fails. A broken initializer is reported inside one ApiHolder per dependency level, so the same failure looks different depending on where the pass began. A bundle with an unloadable class name still leaves some of its classes registered for later passes. After a failure, reusing the in-progress set with doInitialize reports a cycle that does not exist. Trace sections are also closed when none was opened. Failures should arrive wrapped once, still with code 3, and leave nothing half-done. Initializers that already succeeded should stay cached.

doInitialize and discoverInitializers both take on temporary state while they work, and neither gives it all back on every way out. Four things go astray: the in-progress set, the collection of registered classes, the trace section, and the ApiHolder that carries a failure upwards. They look separate, but they have one cause, which is that the tidying up assumes the straight path through the code.

The in-progress set is the simplest. The class goes into initializing before the inner try, and initializing.remove(clazz) stands after create has returned. If the constructor, a dependency or create throws, the removal is skipped. discoverInitializers makes a fresh set for each pass, so it never meets its own leftovers, but doInitialize is public and takes the set from its caller. Take an initializer C whose create throws the first time, called with an empty set. Today the set still holds C afterwards, and a second call with that set throws IllegalStateException saying that C cannot be initialized and a cycle was detected, although C depends on nothing. With the removal in a finally, the set is empty again and the second call really tries C.

That finally has to belong to the inner try, not to the outer one. The cycle check throws before the class is added, so a nested call that finds A already in progress must leave A's mark alone, since it belongs to the outer call for A. Removing in the outer finally would let the nested call clear a mark it does not own. Placed inside, only the call that added a class takes it out.

The wrapping is what a reader of a crash notices most. The Throwable handler in doInitialize wraps everything in a new ApiHolder with code 3, including the ApiHolder a nested call has just thrown. Suppose A depends on B, B depends on C, and C's create throws UnsupportedOperationException. If the pass starts at A, the exception ends up inside three holders. If it starts at C, it is inside one. The pass walks a HashSet, so the starting point is nothing an author chooses, and anyone looking for the real cause has to dig to an unpredictable depth. Under the new code both starting points give one ApiHolder around the UnsupportedOperationException.

The obvious shortcut is to catch ApiHolder and rethrow it whatever its source. I don't want that, because an initializer's own create may throw an ApiHolder with some other code, and today that comes out wrapped with code 3. So the handler has to know where the failure came from. A local flag, inDependency, is true only for the duration of the nested doInitialize call. When it is set and the cause is an ApiHolder, the holder goes on as it is; in every other case the present wrapping stands. Moving the dependency loop out of the try altogether is the other option, but then a null dependency list or a cycle found below would need wrapping of its own.

Cycles keep their present outcome apart from the depth. With A depending on B and B on A, starting at A, the nested call for A throws IllegalStateException. B's handler sees the flag set but the cause is no ApiHolder, so it wraps it with code 3. A's handler then passes that holder on, where today it adds a second one. A class that depends on itself gives one holder both before and after. The direct case, where the caller hands in a set that already holds the class, still throws the bare IllegalStateException.

In discoverInitializers the trouble is that each class is added to initializerClasses while the bundle is still being read. Class.forName can fail halfway, and whatever came earlier in the key order stays registered. Take a bundle with two matching keys, Good and Missing, where Good is read first and Missing cannot be loaded. The call throws, yet Good remains in initializerClasses, and a later call with a bundle that lists nothing creates it. Had Missing been read first, Good would not be there at all.

Collecting into a local set and calling addAll once the loop is finished makes that all or nothing. It covers more than ClassNotFoundException, because an error thrown while a class loads also leaves the loop before addAll is reached. Removing classes again in the catch would be worse: it would have to tell the ones this bundle brought in from ones an earlier pass had registered. Classes from earlier successful reads stay, and the loop over initializerClasses still includes them.

I am deliberately not unregistering classes when an initializer itself fails. At that point the bundle has been read completely and its listing is valid, so a later pass tries the failed class again and takes the finished ones from the cache. initializedInstances also keeps what succeeded: if B is created and A then fails, B stays cached, and throwing that away would run B's create twice.

The trace section is the last piece. beginSection runs only when tracing is enabled, but endSection runs in the finally regardless. If tracing is off on entry and is switched on during a slow create, the call ends a section it never began, which may be one opened by code further out. The same happens if beginSection itself throws. Asking isEnabled again in the finally would not help, since the answer can differ from the first. Remembering that the section was opened, after beginSection has returned, settles both cases.

A caller can notice three things: fewer ApiHolder layers, no registrations left by a bundle that failed to load, and a set that comes back as it was handed in. Code that unwraps exactly two levels would break, but the depth already varies, so such code is probably wrong today. The header comment, the method comment and the remarks on cycles need to say what now holds.

Tests should pin the chain of three with the failure at the bottom, started from the top and from the bottom, expecting the same single wrapper. Others should cover the two-class cycle, an initializer whose create throws its own ApiHolder, and a retry with the same set after a failure. For discovery, a bundle with one good and one missing name should leave initializerClasses as it was, whichever key comes first.

@@ -4,7 +4,10 @@
  * discoverInitializers keeps every entry whose value equals the startup string resource and that
  * implements Initializer, then runs doInitialize on each. doInitialize works depth-first, caching
  * each result in initializedInstances and tracking classes in progress so that a dependency cycle
- * throws. Lookup and creation failures are rethrown as ApiHolder with code 3.
+ * throws. Lookup and creation failures are rethrown as ApiHolder with code 3, wrapped once however
+ * deep in the dependency graph they arise. A pass that fails keeps the instances it has already
+ * created, but registers no class from a bundle it could not read to the end and leaves no class
+ * marked as in progress.
  */
 package app.startup;
 
@@ -70,21 +73,28 @@
             // cycles are seen across the whole dependency graph.
             HashSet<Class<?>> initializing;
             initializing = new HashSet<>();
+            // Classes found in this bundle are held here until the whole bundle has been read, so
+            // a name that cannot be loaded does not leave the ones before it registered.
+            HashSet<Class<? extends Initializer<?>>> discovered;
+            discovered = new HashSet<>();
             for (String key : metadata.keySet()) {
                 // Only entries whose string value equals the startup id are considered; missing or
                 // null values fail the equals check and are skipped.
                 if (STARTUP_ID.equals(metadata.getString(key, null))) {
                     // The key itself is taken as a fully qualified class name; a name that cannot
-                    // be loaded ends the whole pass through the catch below.
+                    // be loaded ends the whole pass through the catch below, before any class of
+                    // this bundle is registered.
                     Class<?> clazz = Class.forName(key);
                     // Classes that match the value but do not implement Initializer are skipped
                     // without error.
                     if (Initializer.class.isAssignableFrom(clazz)) {
                         // noinspection unchecked
-                        initializerClasses.add((Class<? extends Initializer<?>>) clazz);
+                        discovered.add((Class<? extends Initializer<?>>) clazz);
                     }
                 }
             }
+            // Every name has been loaded, so the classes of this bundle can be registered together.
+            initializerClasses.addAll(discovered);
             // Runs over every class collected so far, including any from earlier calls; those
             // already created are answered from the cache.
             for (Class<? extends Initializer<?>> initializerClass : initializerClasses) {
@@ -98,6 +108,13 @@
     /**
      * Returns the value from create for clazz, creating its dependencies first, or the cached
      * value if clazz was created earlier.
+     * <p>
+     * A failure in clazz or in any of its dependencies is thrown as a single ApiHolder with code 3
+     * around the first cause.
+     * <p>
+     * The initializing set holds the classes in progress. Whether this method returns or throws,
+     * it leaves the set as it was before the call, so the same set can be used again after a
+     * failure.
      */
     public final Object doInitialize(
             final Class<?> clazz, HashSet<Class<?>> initializing
@@ -106,12 +123,19 @@
 
 
         instance = null;
+        // Remembers whether this call opened a trace section, because tracing can be switched on or
+        // off while the class is being created.
+        boolean sectionOpen = false;
 
         try {
-            if (androidx.tracing.Trace.isEnabled()) Trace.beginSection(clazz.getSimpleName());
+            if (androidx.tracing.Trace.isEnabled()) {
+                Trace.beginSection(clazz.getSimpleName());
+                sectionOpen = true;
+            }
             // With A depending on B and B on A, A is added, B is added, and the nested call for A
             // lands here. At the top level this escapes as IllegalStateException; reached through
-            // a dependency, the caller's Throwable handler wraps it in ApiHolder.
+            // a dependency, the nearest caller's Throwable handler wraps it in ApiHolder and the
+            // callers further out pass that ApiHolder on.
             if (initializing.contains(clazz)) {
                 String message = String.format("Cannot initialize %s. Cycle detected.", clazz.getName());
                 throw new IllegalStateException(message);
@@ -122,6 +146,9 @@
             } else {
                 // Track classes in progress to detect cycles
                 initializing.add(clazz);
+                // True only while a dependency is being initialized; it tells a failure that a
+                // nested call has already wrapped from one raised by this class itself.
+                boolean inDependency = false;
 
                 try {
                     Initializer<?> ins;
@@ -134,7 +161,9 @@
                     if (!(dependencies = ins.dependencies()).isEmpty()) {
                         for (Class<?> dep : dependencies) {
                             if (!initializedInstances.containsKey(dep)) {
+                                inDependency = true;
                                 doInitialize(dep, initializing);
+                                inDependency = false;
                             }
                         }
                     }
@@ -142,19 +171,27 @@
                     // Reached only after every dependency has been created and cached, so create
                     // can rely on them.
                     instance = ins.create(appContext);
-                    initializing.remove(clazz);
                     // Cached only after create returns, so a create that throws leaves nothing in
                     // the cache for this class.
                     initializedInstances.put(clazz, instance);
                 } catch (Throwable cause) {
-                    // Any failure, including an ApiHolder already thrown by a dependency, is
-                    // wrapped again with code 3.
+                    // An ApiHolder from a nested call already has code 3 and goes on unchanged.
+                    // Anything else is wrapped here: a cycle found by the nested call, or whatever
+                    // this class throws, even an ApiHolder of its own.
+                    if (inDependency && cause instanceof ApiHolder) {
+                        throw (ApiHolder) cause;
+                    }
                     throw new ApiHolder(3, cause);
+                } finally {
+                    // Created or failed, the class is no longer in progress. Only the call that
+                    // added it gets here, so a cycle check further down cannot clear the mark.
+                    initializing.remove(clazz);
                 }
             }
             return instance;
         } finally {
-            Trace.endSection();
+            // Ends only a section that this call began, never one opened further out.
+            if (sectionOpen) Trace.endSection();
         }
     }
 }
